The settings list shows three help topics ("如何下单", "配送说明" and "支付与退款"), but only "支付与退款" is ever opened and checked. For the other two, the tests only confirm that the label is on the list. Nothing shows that tapping them opens a detail page with the right title and a real explanation. Nothing shows that back returns to the settings list. Nothing rules out every topic showing the same text. Please cover every help topic the same way, so a broken or mis-wired topic is caught. Keep the existing logout and payment-text checks as strict as they are now.

Today `helpTopicsOpenAndLogoutEndsAtLoginWithTheCacheGone` logs in, opens 我的 and then 设置. It asserts that "如何下单" and "配送说明" can be found, and then taps only "支付与退款". For that one topic it checks three things: the top activity is a `SettingDetailActivity`, `tv_title` reads "支付与退款", and `tv_setting_detail` contains "支持余额、支付宝和微信支付". After that it goes back and logs out. So two of the three listed topics are only known to exist as labels. If "配送说明" were wired to the wrong page, or opened a detail page titled "如何下单", or showed an empty body, this file would still pass.

The job of this file, as its header says, is to exercise the settings screen and show that the help topics open a detail page. The gap is therefore in this file's own job. It is not a generic hardening task.

I want one piece of logic for "tap a topic and land on its detail page". Both the existing test and the new coverage should use it. A small private helper, `openHelpTopic(String topic)`, taps the topic, asserts that `host.top()` is a `SettingDetailActivity`, and asserts that `text("tv_title")` equals the topic. It then returns `text("tv_setting_detail")`, so each caller can make its own assertion about the body. The existing test's three-step check collapses into `assertTrue(openHelpTopic("支付与退款").contains("支持余额、支付宝和微信支付"))`. That makes exactly the same three assertions on the same screen, so nothing is loosened, and the logout part after `host.back()` stays as it is.

I considered stuffing the extra topics into the existing test instead. That test already mixes help pages with logout, push alias and preference checks, and a failure on "配送说明" would hide whether logout still works. A separate test, `everyHelpTopicOpensItsOwnDetailPage`, keeps failures readable. It logs in with its own number, 13800000104, following the pattern of one number per test so the users do not interfere with one another.

The new test walks the array {"如何下单", "配送说明", "支付与退款"}. For each topic it calls the helper and asserts that the returned body is not blank after trimming. It then presses back and asserts that `host.find("退出登录")` is not null. The existing test already relies on back from the detail page landing on the list, since it taps "退出登录" right after `host.back()`. The new test makes that an explicit check for every topic. The bodies are collected, and at the end every pair is compared with `assertFalse(details[i].equals(details[j]))`. This catches the likely wiring mistake where every topic index loads the same text. That needs `assertFalse`, which the file does not import yet, so I add the static import next to the other `org.junit.Assert` imports.

As an example, take tapping "配送说明". Today nothing happens, because the test only finds the label. With the new test, the top activity must be a `SettingDetailActivity` and `tv_title` must read "配送说明". Also suppose a bug made the page show the "支付与退款" title. Today that passes silently. Under the new test, `assertEquals("配送说明", text("tv_title"))` fails on that topic. For "支付与退款" the behaviour is unchanged: the same title check and the same substring check on the body.

There are some edge cases. The blank check uses `trim()`, so a body of whitespace only counts as empty. The pairwise comparison runs only over i < j, so with three topics it makes three comparisons and never compares a page with itself. I do not assert any particular wording for "如何下单" or "配送说明", because the only text the file already pins down is the payment one. Asserting invented wording would make the test guess at content instead of structure. The distinctness check is a little stronger than "non-empty", but it follows directly from each topic having its own explanation.

Nothing outside this test class changes. `login`, `host`, and `text` are used exactly as the file already uses them, and the share and sign-in tests stay as they are.

@@ -18,6 +18,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,10 +32,7 @@
         host.tap("设置");
         assertNotNull(host.find("如何下单"));
         assertNotNull(host.find("配送说明"));
-        host.tap("支付与退款");
-        assertTrue(host.top() instanceof SettingDetailActivity);
-        assertEquals("支付与退款", text("tv_title"));
-        assertTrue(text("tv_setting_detail").contains("支持余额、支付宝和微信支付"));
+        assertTrue(openHelpTopic("支付与退款").contains("支持余额、支付宝和微信支付"));
         host.back();
         host.tap("退出登录");
         assertTrue(host.top() instanceof LoginActivity);
@@ -48,6 +46,29 @@
         host.launch();
         host.waitSeconds(3);
         assertTrue(host.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void everyHelpTopicOpensItsOwnDetailPage() {
+        login("13800000104");
+        host.tap("我的");
+        host.tap("设置");
+        String[] topics = {"如何下单", "配送说明", "支付与退款"};
+        String[] details = new String[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            details[i] = openHelpTopic(topics[i]);
+            // Each page explains something, it is not left blank.
+            assertTrue(details[i].trim().length() > 0);
+            host.back();
+            // Back returns to the settings list, not to the Me tab.
+            assertNotNull(host.find("退出登录"));
+        }
+        // The topics do not share one text: each page shows its own explanation.
+        for (int i = 0; i < topics.length; i++) {
+            for (int j = i + 1; j < topics.length; j++) {
+                assertFalse(details[i].equals(details[j]));
+            }
+        }
     }
 
     @Test
@@ -85,4 +106,12 @@
         // Back on the Me tab, the points show the new 210 too.
         assertEquals("210", text("tv_personal_point"));
     }
+
+    /** Taps a help topic on the settings list, checks it opens its detail page under that title, and returns the detail text. */
+    private String openHelpTopic(String topic) {
+        host.tap(topic);
+        assertTrue(host.top() instanceof SettingDetailActivity);
+        assertEquals(topic, text("tv_title"));
+        return text("tv_setting_detail");
+    }
 }
